The resend lock on the SMS-code screen does not survive the screen being recreated. After a rotation or other configuration change, the activity starts a fresh three-minute countdown, even if most of the lock has already run out or it has ended. The user can end up waiting up to twice as long to resend.

The lock should continue from where it was when the screen is rebuilt, and an expired lock should stay expired. A successful resend should still give a full three minutes.

The setup in onCreate copies three helper methods line for line. It should be reduced to one path, so the countdown is started in one place only.

onCreate repeats readExtras, bindViews and bindClickListeners line for line. The helpers are never called, so two copies of the setup exist side by side. The countdown is handled the same way in both: the timer is built while the extras are read, and countDown.start() runs as soon as the views are bound. There is only one timer length, the constructor's fixed 3 * 60 * 1000. The start makes no use of savedInstanceState at all.

That is the weakness. When Android recreates the activity, for example on rotation, onDestroy cancels the old timer and onCreate builds and starts a new one at the full 180000 ms. Take a user who rotates the phone 60 seconds after the screen opens. Under the present lines the button goes back to "179秒重新发送", and the lock ends 240 seconds after the screen first appeared, not 180.

It is worse if the lock has already expired. A rotation at 200 seconds turns a clickable "获取验证码" button back into a countdown for another three minutes. The user cannot ask for a new code even though the lock was over.

I want the lock to be a point in time, not a timer that gets rebuilt. I keep a resendDeadline field in SystemClock.elapsedRealtime() terms and write it into the instance state bundle. On creation I turn it back into a remaining duration. I use elapsedRealtime and not the wall clock because it does not jump when the user changes the system time. It keeps counting while the process is killed and restored, as long as the device does not reboot. A deadline of 0 means "not locked". onFinish resets the field to 0, so a finished lock is saved as finished.

To restore the state I need to pass savedInstanceState from onCreate into the setup, so the duplicated onCreate body has to go anyway. onCreate becomes readExtras, bindViews, bindClickListeners, then one call that starts the countdown with the remaining time. I thought about adding the restore logic to both copies, but that would make the duplication worse for no gain. The helpers already hold exactly the same steps, and their comments already describe the required order.

The timer also needs a variable length. CountDownTimer fixes its length at construction, so TimeCount gets a constructor that takes the length. The existing one-argument constructor stays and delegates with the three-minute constant, so anything that builds it the old way still gets 180000 ms. The countdown is started in one helper, startCountDown. It cancels any running timer and records the deadline. For a positive length it builds and starts a new TimeCount. For zero or less it puts the button into the same state onFinish would: text "获取验证码", clickable. This matters because an expired lock is restored without any timer running, so nothing else would reset the button.

Because of this, readExtras no longer builds the timer, and bindViews no longer starts it. The timer now needs sendCodeButton bound and the saved state known, and neither is available inside readExtras. Starting it in bindViews would mean passing the bundle into a view-binding method. Keeping it as a separate last step in onCreate keeps the order obvious.

The resend path needs care. requestSmsCode's success branch calls countDown.start() on whatever timer exists. If that timer was rebuilt from a saved deadline with 120000 ms left, restarting it would lock resend for only two minutes after a new code was sent, yet the toast says the code is valid for three. So the success branch calls startCountDown with the full three-minute constant. That gives a new timer and a new deadline, and a full three-minute lock as today.

The remaining-time calculation has its own edge cases. When there is no saved state, or the key is absent, it returns the full three minutes, which keeps today's first-open behaviour: the lock starts as the screen opens. A saved 0 returns 0, meaning unlocked. A saved deadline in the past gives a negative remainder, which startCountDown treats as unlocked. I also clamp the result to at most three minutes. After a reboot, elapsedRealtime restarts near zero, and an old deadline could otherwise turn into a lock far longer than the screen ever allows.

Worked through with the new lines: opening the screen fresh gives remainingLockMillis(null) = 180000, and the first tick shows "179秒重新发送" as before. Rotating at 60 seconds saves a deadline 120000 ms ahead. The rebuilt screen starts a 120000 ms timer, and the lock still ends 180 seconds after the original opening. Rotating at 200 seconds saves 0, so the rebuilt screen shows "获取验证码" and is clickable at once. A successful resend at any point gives a fresh 180000 ms.

Some behaviour stays as it is. If the extras are missing, phoneTail is null in the hint and opeType.equals in bindViews still throws, as it does today. I am not changing that, because it is outside this purpose. onDestroy already cancels the timer only when countDown is not null, and that check now matters: after an expired lock is restored, countDown stays null. The USETYP rule, the endpoints, the four-character check and the OPR_TYP navigation are untouched.

Several comments become false and need fixing. The class header should say the lock survives recreation. The countDown field comment talks about start() calls on a null timer. The readExtras comment says it repeats onCreate and is needed by start(). The bindViews comment says the countdown starts there. The onCreate comment says it repeats the helpers. The TimeCount constructor comment fixes the total at 180000 ms. onSaveInstanceState goes just before onDestroy, and the new field, constants and SystemClock import go with the existing declarations.

A test should check four things. A fresh create locks for 180000 ms. A recreate with a saved deadline 120000 ms ahead starts a 120000 ms countdown. A saved 0 or a past deadline leaves the button clickable with "获取验证码". A successful send after a restored partial lock locks for the full 180000 ms again. One more case is worth pinning down: a saved deadline more than three minutes ahead is cut down to three minutes.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code step for registration and password resets. The phone number comes from the
  * USRID extra, and the hint shows characters 8–11 of it. A three-minute countdown keeps the resend
- * button disabled while it runs. The resend button calls the send endpoint, and confirm checks for
+ * button disabled while it runs; when the screen is recreated it continues from the time that was
+ * left, and an expired lock stays expired. The resend button calls the send endpoint, and confirm checks for
  * a 4-character code before calling the verify endpoint. After a successful check, OPR_TYP picks
  * which next screen opens, and that screen receives the same extras. A result code of 12 from that
  * screen is passed back to this activity's caller, and this activity then finishes.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,16 +45,28 @@
 	EditText codeInput;
 	Button sendCodeButton;
 	/**
-	 * Built only when extras exist. Without extras the start() calls would get a null timer.
+	 * Length of the resend lock after the screen opens or a code is sent again.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 3 * 60 * 1000;
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+	/**
+	 * The running timer, built by startCountDown. It stays null when an expired lock is restored.
 	 */
 	TimeCount countDown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends; 0 means not locked.
+	 */
+	long resendDeadline;
 	String userId;
 	String oprType;
 	String opeType;
 	
 	/**
-	 * Repeats the extras handling in onCreate. It must run before bindViews, because the hint text
-	 * uses phoneTail and start() uses countDown.
+	 * Reads the extras. It must run before bindViews, because the hint text uses phoneTail and the
+	 * title uses opeType.
 	 */
 	private void readExtras() {
 		if (extras != null) {
@@ -60,7 +74,6 @@
 			oprType = extras.getString("OPR_TYP");
 			opeType = extras.getString("OPE_TYPE");
 			phoneTail = userId.substring(7, 11);
-			countDown = new TimeCount(UpdatePwdInputTelCodeActivity.this);
 		}
 	}
 	
@@ -81,9 +94,41 @@
 		}else if (opeType.equals("02")) {
 			titleView.setText("重置支付密码");
 		}
-		// The countdown starts when the screen opens, so the resend button stays locked for the
-		// first three minutes.
+	}
+
+	/**
+	 * Starts the resend lock for the given time and records its deadline. A time of zero or less
+	 * leaves the resend button unlocked, as onFinish would.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		if (millisInFuture <= 0) {
+			resendDeadline = 0;
+			sendCodeButton.setText("获取验证码");
+			sendCodeButton.setClickable(true);
+			return;
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDown = new TimeCount(UpdatePwdInputTelCodeActivity.this, millisInFuture);
 		countDown.start();
+	}
+
+	/**
+	 * A fresh screen locks resend for the first three minutes. A recreated screen keeps what was
+	 * left of its lock, never more than three minutes, and an expired lock gives 0.
+	 */
+	private long remainingLockMillis(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+			return RESEND_LOCK_MILLIS;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		if (deadline <= 0) {
+			return 0;
+		}
+		return Math.min(RESEND_LOCK_MILLIS, deadline - SystemClock.elapsedRealtime());
 	}
 
 	private void bindClickListeners() {
@@ -135,7 +180,9 @@
 							if (!"MCA00000".equals(resultMap.get("RSP_CD"))) {
 								showToast(resultMap.get("RSP_MSG").toString());
 							}else {
-								countDown.start();
+								// A new code always gets the full lock, even when the running
+								// timer was restored with less time left.
+								startCountDown(RESEND_LOCK_MILLIS);
 								showToast("验证码已发送，请在3分钟内输入");
 							}
 							
@@ -227,51 +274,22 @@
 		layout = new UI_JarActivityRegisterPhoneCode(context);
 		setContentView(layout.createView());
 		 ActivityList.activityList.add(this);
-		// Same steps as readExtras, bindViews and bindClickListeners, in that order. The views
-		// have to be bound before the hint and title texts are set.
-		if (extras != null) {
-			userId = extras.getString("USRID");
-			oprType = extras.getString("OPR_TYP");
-			opeType = extras.getString("OPE_TYPE");
-			phoneTail = userId.substring(7, 11);
-			countDown = new TimeCount(UpdatePwdInputTelCodeActivity.this);
-		}
-		titleView = layout.titleText;
-		confirmButton = layout.submitButton;
-		hintView = layout.tipText;
-		codeInput = layout.smsCodeInput;
-		backButton = layout.titleIcon;
-		sendCodeButton = layout.getCodeButton;
-		hintView.setText("请输入手机尾号"+phoneTail+"收到的短信验证码：");
-		if (opeType.equals("00")) {
-			titleView.setText("注册");
-		}else if (opeType.equals("01")) {
-			titleView.setText("重置登录密码");
-		}else if (opeType.equals("02")) {
-			titleView.setText("重置支付密码");
-		}
-		countDown.start();
-		confirmButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				verifyAndSubmit();
-			}
-		});
-		backButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UpdatePwdInputTelCodeActivity.this.finish();
-			}
-		});
-		sendCodeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestSmsCode();
-			}
-		});
+		// The views have to be bound before the countdown starts, because the countdown writes
+		// to the resend button. A recreated screen continues the lock it had before.
+		readExtras();
+		bindViews();
+		bindClickListeners();
+		startCountDown(remainingLockMillis(savedInstanceState));
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline, not the timer, is kept, so the lock does not restart on recreation.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -287,13 +305,19 @@
 
 		final UpdatePwdInputTelCodeActivity activity;
 		public TimeCount(UpdatePwdInputTelCodeActivity activity) {
-			// The total is 3 × 60 × 1000 = 180000 ms, with one tick per second.
-			super(3 * 60 * 1000, 1000);
+			// The full lock of 3 × 60 × 1000 = 180000 ms.
+			this(activity, RESEND_LOCK_MILLIS);
+		}
+
+		public TimeCount(UpdatePwdInputTelCodeActivity activity, long millisInFuture) {
+			// Runs for the given time, with one tick per second.
+			super(millisInFuture, 1000);
 			this.activity = activity;
 		}
 
 		@Override
 		public void onFinish() {
+			activity.resendDeadline = 0;
 			activity.sendCodeButton.setText("获取验证码");
 			activity.sendCodeButton.setClickable(true);
 		}
